When an expression is malformed, the tokenizer hides what went wrong. A quoted string with no closing quote comes back as the ordinary end of the text, so whatever precedes it can pass as a complete expression. A character it does not know comes back as a bare code that says neither which character it was nor where it stood. An unclosed string should be reported as a bad token instead of as the end. For both failures the caller should be able to obtain a readable reason and a position. Well-formed input must tokenize as before.

Two failures leave getToken today, and neither says anything useful. If the scan of a quoted string stops without a closing quote, the test on ch returns EOT, which is 0 and documented as the end of the string. If no branch accepts the character, the method returns UNKNOWN, which is -1, and nothing else. The text of the problem is lost in both cases, although the tokenizer is the one place that knows it at that moment.

The unclosed string is the worse of the two, because it is wrong and not merely terse. CExpression has a case for CTokenizer.EOT, and a parser that meets it after a complete operand will probably conclude that the expression is finished. With the input 1 "abc the first call gives the digits and the second gives EOT, exactly as the input 1 alone would. The stray quote and everything after it disappear without a complaint, and the user gets a result for an expression they did not write.

So the unclosed string has to return something other than EOT. I choose UNKNOWN over a new constant. The comment on the constants says they stay below 10, and STRING already holds 9, so a new code would need a further negative value that no caller has heard of. UNKNOWN already means that the text cannot be tokenized, and CExpTokenizer itself returns -1 when parseNext fails, so callers of that class already have to cope with that value. The comment beside the constant gains the second meaning.

The code alone would still merge two different mistakes, so I also record a reason and a position. Throwing an exception is the obvious alternative, but getToken signals everything through its int result, and callers that handle -1 today would suddenly need a catch. Putting the message into Result is no better: callers cast Result to String and use it as token text, and the comment in getToken promises that several tokens leave it untouched. Two private fields with public getters, getTokenError and getTokenErrorPos, add information without disturbing either habit.

The position comes from OldPos, which holds the token start after whitespace is skipped. For an unclosed string that is the opening quote, which helps more than the end of the text, where the scan gives up. For an unknown character it is the character itself. I copy the value into its own field because OldPos is protected and a subclass may move it. The getter returns an index counted from 0, suitable for substring work, while the message counts from 1, as a person reading the expression would.

With the new lines, the second call on 1 "abc returns UNKNOWN, the message is "unclosed string at position 3" and the index is 2. For price # 3, the second call returns UNKNOWN both before and after, but now the message reads "unknown character '#' (U+0023) at position 7" and the index is 6. In both cases Result keeps whatever the previous token left there, since neither failing path assigns it.

I include the character code because the troublesome characters are often the ones that look harmless. A no-break space, or a full-width sign that resembles its ASCII counterpart, is hard to recognise in quotes alone. Control characters and single halves of a surrogate pair are shown by code only, because printing them would damage the message. Combining the char with 0x10000 before converting to hex and dropping the first digit keeps the leading zeros, so '#' gives U+0023 and not U+23.

The lifetime of the error needs a clear rule. Each getToken clears both fields right after it sets OldPos, so a successful token, or a genuine end of text, leaves null and -1. Stepping back does not clear them. That is deliberate: CExpTokenizer calls ungetToken() before returning -1, and a caller that steps back in the same way should still be able to ask for the reason afterwards. A fresh tokenizer also starts with null and -1 through the field initialisers.

One thing still has to be checked elsewhere. CNumbTokenizer extends this class and returns DIGITS from code of its own, so it probably has its own token method; if that does not go through this getToken, the getters only describe calls that do. Nothing there should stop compiling, because the change only adds members. The visible difference for existing callers is that an unclosed string now yields UNKNOWN in place of EOT, so an expression with such a tail, accepted until now, will probably be rejected. That is the aim.

Tests should pin the two inputs above with their codes, messages and indexes, and a lone opening quote, which must give position 1. They should check that a closed string, including an empty one, still returns STRING with no error, and that plain end of text still returns EOT with null. A control character should show its code without quotes. Finally, the error should survive ungetToken() and vanish after the next successful getToken.

@@ -15,7 +15,7 @@
    * These stay below 10, under the codes of the punctuation characters returned directly (lowest
    * is '$'), so the two sets never collide.
    */
-  public final static int UNKNOWN = -1;//不明な文字
+  public final static int UNKNOWN = -1;//不明な文字、または閉じていない文字列
   public final static int EOT     = 0; //文字列の終わり
   public final static int DIGITS   = 1; //数字
   public final static int NAME     = 2; //アイテム名
@@ -39,6 +39,11 @@
    * Start of the last token returned, taken after whitespace is skipped.
    */
   protected int OldPos; //ungetToken() 用
+  /**
+   * Both describe the last getToken only: null and -1 unless it returned UNKNOWN.
+   */
+  private String TokenError = null; //エラーの内容
+  private int TokenErrorPos = -1;   //エラーの位置
 
   //<<constructor>>
   public CTokenizer( String str ){
@@ -126,6 +131,9 @@
 
       // トークンの開始位置
       OldPos = StrPos;
+      // 前回のエラーを消す
+      TokenError = null;
+      TokenErrorPos = -1;
       // EOT leaves Result untouched, as do punctuation and keyword tokens.
       if (StrPos >= StrLen) return CTokenizer.EOT;
 
@@ -211,14 +219,15 @@
                   }
                   loc.append(ch);
               }
-              // Reaching the end before a closing quote returns EOT rather than STRING.
+              // No closing quote was found. Returning EOT here would let the text before the
+              // string pass for a complete expression.
               if (ch != '"')
-                  return (CTokenizer.EOT);
+                  return setTokenError("unclosed string");
               Result = loc.toString();
               return CTokenizer.STRING;
           }
           // The unknown character is consumed; ungetToken can return to it.
-          return CTokenizer.UNKNOWN;
+          return setTokenError("unknown character " + describeChar(ch));
       }
   }
   /**
@@ -239,6 +248,40 @@
   public String remainder(){
       return Str.substring(StrPos);
   }
+
+  //<<エラー情報>>
+  /**
+   * Why the last getToken returned UNKNOWN, or null if it returned anything else. The position in
+   * the text counts from 1. ungetToken keeps the error, so a caller may step back first and
+   * report afterwards.
+   */
+  public String getTokenError()
+    { return TokenError; }
+  /**
+   * Start of the token that getTokenError describes, as an index counted from 0, or -1 if there
+   * is no error. For an unclosed string this is the opening quote.
+   */
+  public int getTokenErrorPos()
+    { return TokenErrorPos; }
+
+  //<<エラーを記録する>>
+  private int setTokenError(String reason)
+  {
+      TokenError = reason + " at position " + (OldPos + 1);
+      TokenErrorPos = OldPos;
+      return CTokenizer.UNKNOWN;
+  }
+
+  //<<エラー表示用に文字を整形する>>
+  private String describeChar(char ch)
+  {
+      // The extra leading 1 keeps the zeros in front; substring drops it again.
+      String code = "U+" + Integer.toHexString(0x10000 | ch).substring(1).toUpperCase();
+      // Control characters and halves of a surrogate pair cannot be shown by themselves.
+      if (Character.isISOControl(ch) || Character.getType(ch) == Character.SURROGATE)
+          return code;
+      return "'" + ch + "' (" + code + ")";
+  }
 }
 
 // end of file
